Clean up the quiz question screen content so that its `invoke` function reads as a short sequence of steps. Today the state bookkeeping, the remembered layout objects and the handling of finished constraint sets all sit inline in one body. Several locals have names that do not match what they hold, such as a measure policy called `remeasureRequesterArray2`, and the bare number 257 is written twice. This makes the order of the steps hard to check and mistakes easy to make. Behaviour must stay exactly as it is, including the constructor and when constraints are stored or sent.

The `invoke` function does three different jobs in one body. It prepares shared state by writing `contentTracker`, moving `compositionSource` on from `Unknown`, and resetting `scope`. It then remembers a group of layout objects and passes them to `MultiMeasureLayout`. Finally, its `SideEffect` clones the container of `scope` and either stores the clone or sends it. Each job is small, but with its explanatory comments inline, a reader has to work through all the detail to see the overall order.

The names make this worse. `remeasureRequesterArray` is not an array but a `MutableState` holding `false`. `remeasureRequesterArray2` is not a second one of those, because it holds the result of `quizQuestionScreenMeasurePolicy` and is passed as `measurePolicy`. `arcScaleOnSurface` holds the semantics properties, and has nothing to do with arcs or surfaces. `measure` is a `Measurer` object and not an action. `state` and `function1` are not wrong, but they tell the reader nothing.

These names carry a practical risk. The call to `quizQuestionScreenMeasurePolicy` takes `state`, `measure`, `constraintSetForInlineDsl`, 257 and `remeasureRequesterArray` by position. The compiler catches some swaps through the types, but a reviewer checking the call gets no help from the names. I therefore rename the locals after their contents: `measurer`, `remeasureRequested`, `contentTrigger`, `measurePolicy`, `layoutFunction` and `semanticsProperties`. They are all local to `invoke`, so no caller can depend on them.

The number 257 appears once as a `remember` key and once as an argument of the policy factory. Someone who changes only the key gets a policy that is still built with the old number, and nothing points out the mismatch. The value is probably the optimization level for the constraint solver, given its position in a measure policy call. I give it a private file-level constant with a name that says so, and the value stays 257.

With the constant in place, the second `remember` key has no work left to do. A key matters only if it can differ between two compositions, and a compile-time constant cannot. Under the present lines, a recomposition with the same `measure` compares the pair of that instance and 257 with itself and keeps the policy. Under the new lines, it compares only `measurer` and also keeps the policy. If `measurer` were ever a new instance, both forms would rebuild.

I could go further and drop the `measurer` key too, since the measurer is itself remembered without a key. I keep it, because it records a true dependency: the policy is built from that object. The semantics are already keyed in the same way, so the two calls stay consistent. If someone later keys the measurer on the density, both the policy and the semantics follow without further work. That density question is a matter of behaviour, so I leave it alone here.

For the preparation step, I move the three state operations into a private function called at the top of `invoke`. The order inside it has to be kept: tracker first, then the composition source, then `scope.reset()`. The call also has to stay ahead of everything else in the body, so that the scope is clear before any layout is declared. The function is an ordinary one and not a composable, because it only writes values and calls `reset()`. Composition therefore gains no extra group or skipping decision from it.

That last point also decides what I do not extract. The `remember` calls and the `MultiMeasureLayout` call would need a composable helper. Such a helper could become restartable or skippable on its own, depending on compiler settings and parameter stability. This content clears `scope` on every run, so skipping part of the work on a later run is not something to introduce in a cleanup. I keep those calls in `invoke` and improve only their names and the way they are laid out.

The body of the `SideEffect` moves into a second private function, which the effect calls. The timing does not change, because the effect still runs after composition is applied and the clone is still taken at that moment, not earlier. Cloning inside the helper matters: taking the set before `SideEffect` would capture the scope during composition. `trySend` keeps its ignored result, so a set that the channel cannot accept is still lost, just as it is today.

I read the branch as it stands and keep its condition. If `start` and `end` are both null and the effect produces set A, the present lines store A in both, and so do the new ones. If both already hold A and the effect produces B, both versions send B and leave `start` and `end` at A. If `start` holds A but `end` is null, the condition is false, so the storing branch runs in both versions.

That mixed case is the reason I do not tidy `end.value = start.value` into a second write of `constraintSet`. The two look interchangeable, but `start` is a snapshot state whose equality policy is chosen elsewhere. If that policy treats the new set as equal to the old one, the write to `start` keeps the old object. Reading it back then gives `end` that same object, whereas writing `constraintSet` directly would give it a different one. The existing comment promises that both share one object, so I keep the read.

The modifier is also split for no reason. `invoke` builds a local from `fillMaxSize` and a white background, and uses it only to add semantics in the layout call. I build the whole chain at the call, in the same order: size, background, semantics. Order matters for Compose modifiers, so I take care not to rearrange it. The result is one chain that can be read in one place, and one local fewer in a function that has many.

One oddity I leave deliberately. The layout content receives the remembered `constraintLayoutScope`, while the constraints that are stored or sent come from `scope`. These are separate objects by construction, as one comes from the constructor and the other from `remember`. It is fair to ask whether they should be the same, but joining them would change which constraints reach `start`, `end` and the channel. That needs its own decision and a check of how the layout function uses its scope.

A test should pin the observable order and outcome. After a first composition, `start` and `end` should hold the same non-null instance and the channel should be empty. After a forced second run, `start` and `end` should be unchanged and the channel should offer one new set. A third case should begin with only `start` filled and expect the storing branch to run. It is also worth asserting that a `compositionSource` already set to something other than `Unknown` keeps its value, since that guard now lives in a helper.

@@ -37,6 +37,9 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Ref as KRef
+
+/** Optimization level passed to the measure policy of the quiz question screen. */
+private const val QUIZ_SCREEN_OPTIMIZATION_LEVEL = 257
 
 /**
  * The suppressions let this class use library members marked internal and the deprecated
@@ -85,48 +88,46 @@
     private val showDialog: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        // Writes the tracker every time the content runs; whether readers of it are notified
-        // depends on the equality policy chosen where that state was created.
-        contentTracker.value = Unit
-        // The source changes only from Unknown to Content, so a value already set to anything else
-        // is left untouched on later runs.
-        if (compositionSource.value === CompositionSource.Unknown) {
-            compositionSource.value = CompositionSource.Content
-        }
-        // Clears what the previous run registered in the shared scope, so constraints are declared
-        // afresh instead of piling up across recompositions.
-        scope.reset()
-        val modifier: Modifier = Modifier.fillMaxSize().background(Color.White)
+        beginContentPass()
         val density = LocalDensity.current
         // Remembered with no key, so the measurer keeps the density seen at first composition even
         // if LocalDensity later changes.
-        val measure = remember { Measurer(density) }
+        val measurer = remember { Measurer(density) }
         val constraintLayoutScope = remember { ConstraintLayoutScope() }
-        val remeasureRequesterArray = remember { mutableStateOf(false) }
+        val remeasureRequested = remember { mutableStateOf(false) }
         val constraintSetForInlineDsl = remember { ConstraintSetForInlineDsl(constraintLayoutScope) }
         // With neverEqualPolicy, every write counts as a change, even writing the same Unit value
         // again, so this state can serve as a plain trigger shared by the measure policy and the
         // layout content.
-        val state = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Keyed on measure and the constant 257; because 257 never changes and measure is itself
-        // remembered without a key, the policy is normally built once per composition.
-        val remeasureRequesterArray2 = remember(measure, 257) {
-            quizQuestionScreenMeasurePolicy(state, measure, constraintSetForInlineDsl, 257, remeasureRequesterArray)
+        val contentTrigger = remember { mutableStateOf(Unit, neverEqualPolicy()) }
+        // Keyed on the measurer alone; because the measurer is itself remembered without a key,
+        // the policy is normally built once per composition.
+        val measurePolicy = remember(measurer) {
+            quizQuestionScreenMeasurePolicy(
+                contentTrigger,
+                measurer,
+                constraintSetForInlineDsl,
+                QUIZ_SCREEN_OPTIMIZATION_LEVEL,
+                remeasureRequested
+            )
         }
         // Built once from the remeasure flag and the inline constraint set, then handed to the
         // layout content.
-        val function1 = remember { quizQuestionScreenFunction(remeasureRequesterArray, constraintSetForInlineDsl) }
+        val layoutFunction = remember { quizQuestionScreenFunction(remeasureRequested, constraintSetForInlineDsl) }
         // Semantics are rebuilt only when the measurer instance changes.
-        val arcScaleOnSurface = remember(measure) { quizQuestionScreenSemantics(measure) }
+        val semanticsProperties = remember(measurer) { quizQuestionScreenSemantics(measurer) }
         // MultiMeasureLayout allows children to be measured more than once in a single pass, which
         // a constraint solver may need.
         MultiMeasureLayout(
-            modifier = modifier.semantics(properties = arcScaleOnSurface),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .semantics(properties = semanticsProperties),
             content = {
                 quizQuestionScreenLayout(
-                    state,
+                    contentTrigger,
                     constraintLayoutScope,
-                    function1,
+                    layoutFunction,
                     isLargeScreen,
                     mDefaultColor,
                     isLandscape,
@@ -161,26 +162,49 @@
                     showDialog
                 )
             },
-            measurePolicy = remeasureRequesterArray2
+            measurePolicy = measurePolicy
         )
-        // The first layout becomes both start and end; later layouts are sent on for animation.
-        SideEffect {
-            // The container is cloned so that a later reset or rebuild of the scope cannot alter a
-            // set that has already been stored or sent.
-            val constraintSet = RawConstraintSet(scope.containerObject.clone())
-            // Both non-null means the first set has already been recorded. For example, the first
-            // run stores set A in start and end; the second run builds set B and sends it on the
-            // channel, leaving start and end as A.
-            if (start.value != null && end.value != null) {
-                // trySend does not suspend: if the channel cannot accept the set, it returns a
-                // failed result, which is ignored here, so that set is lost.
-                channel.trySend(constraintSet)
-            } else {
-                start.value = constraintSet
-                // end points to the same object as start, so both hold a single identical set
-                // until a later layout arrives through the channel.
-                end.value = start.value
-            }
+        SideEffect { publishConstraints() }
+    }
+
+    /**
+     * Prepares the shared state for another run of the content. Must be called before anything is
+     * laid out.
+     */
+    private fun beginContentPass() {
+        // Writes the tracker every time the content runs; whether readers of it are notified
+        // depends on the equality policy chosen where that state was created.
+        contentTracker.value = Unit
+        // The source changes only from Unknown to Content, so a value already set to anything else
+        // is left untouched on later runs.
+        if (compositionSource.value === CompositionSource.Unknown) {
+            compositionSource.value = CompositionSource.Content
+        }
+        // Clears what the previous run registered in the shared scope, so constraints are declared
+        // afresh instead of piling up across recompositions.
+        scope.reset()
+    }
+
+    /**
+     * Hands on the constraints of the shared scope once composition is applied. The first layout
+     * becomes both start and end; later layouts are sent on for animation.
+     */
+    private fun publishConstraints() {
+        // The container is cloned so that a later reset or rebuild of the scope cannot alter a
+        // set that has already been stored or sent.
+        val constraintSet = RawConstraintSet(scope.containerObject.clone())
+        // Both non-null means the first set has already been recorded. For example, the first
+        // run stores set A in start and end; the second run builds set B and sends it on the
+        // channel, leaving start and end as A.
+        if (start.value != null && end.value != null) {
+            // trySend does not suspend: if the channel cannot accept the set, it returns a
+            // failed result, which is ignored here, so that set is lost.
+            channel.trySend(constraintSet)
+        } else {
+            start.value = constraintSet
+            // Read back from start, so that both hold the same object until a later layout
+            // arrives through the channel.
+            end.value = start.value
         }
     }
 
